When a crash file or a native library copy fails partway through, because the disk is full, the process is killed or a read fails, the destination is left truncated. On the next start the reporter reads that half-written JSON or library as if it were complete. Copying a file onto itself also empties it while still reporting success. A failed write should leave the previous file exactly as it was, a successful one should replace it whole, and neither stream should stay open when the destination cannot be opened.

Today every write in this helper class goes straight into the destination. `writeToFile` and the private `copyFile(InputStream, File)` both call `new FileOutputStream(...)` on the final file, which truncates it at once, and then stream into it with `copy`. If anything goes wrong after that point, the destination holds whatever bytes were already written. `writeToFile` only logs the failure. `copyFile` returns false, but the broken file stays on disk either way.

That matters because the next run trusts these files. `NativeCrashManager` feeds `readFile` output straight into `new JSONArray(...)` and `new JSONObject(...)`, so a cut-off crash file makes those parses fail and the stored crash data is lost. The library copy is loaded as a native library, and a partial .so there is worse than none. A second weakness sits in the same code. If the `FileOutputStream` constructor throws, for example because the folder cannot be made, the input stream passed in is never closed, since `copy` is never reached. For `copyFile(File, File)` that leaks a `FileInputStream`.

The case of copying a file onto itself shows the problem clearly. With `copyFile(f, f)` today, `f` is opened for reading, then opened for writing, which truncates it. `copy` then reads zero bytes, closes both streams and the method returns true. The file is now empty and the caller is told the copy worked. For a crash JSON of `[{"a":1}]` where the disk fills after six bytes, the present lines leave `[{"a":` on disk, and the later `new JSONArray` throws.

I want the destination to be either the complete new content or untouched. The usual way on Android is to write a sibling temporary file and rename it over the destination once the output stream is closed. `rename` there replaces an existing target in one step. A private helper, `writeAtomically`, takes over the folder creation, opens `dest.getName() + ".tmp"` next to the destination, copies into it, renames it, and always deletes the temporary file in a `finally`. After a successful rename that delete finds nothing and does no harm. After a failure it removes the partial file. If opening the temporary file throws, the helper closes `in` itself before rethrowing. I considered buffering everything in memory and writing only at the end, but that still truncates the destination before the bytes land, and library copies can be large. A rename is the only step here that cannot be half done.

`writeToFile` and the private `copyFile` both route through the helper, so `copyToFilesDir` and `copyFile(File, File)` get the same guarantee without changes of their own. With the helper, the self-copy reads `f` into `f.tmp` and renames that back over `f`, so the content survives. The full-disk case fails inside `copy`, the temporary file is deleted, the old JSON stays readable, and `writeToFile` logs "write fail : " with the file and the exception exactly as before. A failed rename becomes an `IOException` and takes the same path. The helper also checks `getParentFile()` for null before calling `mkdirs`, because `new File(null, name)` is valid but calling a method on a null parent is not.

`copy` itself needs one fix so the rename only happens on a fully closed file and nothing leaks. Its `finally` closes `in` and then `out`, so if `in.close()` throws, `out` is never closed. Nesting the two closes makes `out` close in every case. Closing `out` is what flushes and releases the temporary file before the rename. The public behaviour of `copy` for `HttpRequest` and `CrashFileStore` does not change apart from that.

Return values and messages stay the same. `copyFile` still returns true on success and false on any `IOException`, and `readFile` is untouched. Callers that list a crash folder could, for a moment while a write is in progress, or after the process dies mid-write, see a stray `.tmp` entry. `NativeCrashManager` indexes a file array, so it probably needs to be checked whether its listing filters by name.

A test should cover three things. Copying a file onto itself keeps its bytes. A write whose input stream throws midway leaves the earlier destination content intact and no `.tmp` file behind. A destination whose folder cannot be created returns false and closes the source stream.

@@ -29,11 +29,10 @@
         }
     }
 
-    /** Writes the object's text, making the folders above the file. */
+    /** Writes the object's text, making the folders above the file; a failed write leaves any earlier file as it was. */
     static void writeToFile(File file, Object data) {
         try {
-            file.getParentFile().mkdirs();
-            copy(new ByteArrayInputStream(String.valueOf(data).getBytes("UTF-8")), new FileOutputStream(file));
+            writeAtomically(new ByteArrayInputStream(String.valueOf(data).getBytes("UTF-8")), file);
         } catch (IOException e) {
             CrashLogger.error("write fail : " + file + " " + e);
         }
@@ -63,9 +62,32 @@
     }
 
     private static boolean copyFile(InputStream in, File dest) throws IOException {
-        dest.getParentFile().mkdirs();
-        copy(in, new FileOutputStream(dest));
+        writeAtomically(in, dest);
         return true;
+    }
+
+    /** Writes the stream to a temporary sibling first, so that dest is either complete or untouched; closes the stream. */
+    private static void writeAtomically(InputStream in, File dest) throws IOException {
+        File dir = dest.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        File tmp = new File(dir, dest.getName() + ".tmp");
+        OutputStream out;
+        try {
+            out = new FileOutputStream(tmp);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        try {
+            copy(in, out);
+            if (!tmp.renameTo(dest)) {
+                throw new IOException("rename fail : " + tmp + " -> " + dest);
+            }
+        } finally {
+            tmp.delete();
+        }
     }
 
     /** Copies the stream to the end and closes both. */
@@ -77,8 +99,11 @@
                 out.write(buffer, 0, n);
             }
         } finally {
-            in.close();
-            out.close();
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
     }
 }
